Expanding a node in the Java output tree always materialises every element of a collection, map, array or iterator. A list with a hundred thousand entries becomes a hundred thousand tree items, and expanding an endless iterator never returns, which freezes the viewer. Callers should be able to create the content provider with an optional cap on how many indexed or keyed children a node shows, with a single trailing summary node standing for the rest. Creating the provider without arguments must keep today's full expansion, and bean properties should never be capped.

Today getChildren walks the whole container on every expansion. A Collection-typed node yields one child per element, named "[0]", "[1]" and so on. An Iterator-typed node drains the iterator until hasNext is false. A Map-typed node yields one child per entry, named by the key's toString. An array whose component type is not in SimpleTypes.CLASSES yields one child per slot. None of these loops has a bound. The tree viewer creates an item for every child it gets back, so the size of the value becomes the size of the tree. For a large collection that wastes memory and time and buries the useful part. For an iterator that never ends, the loop never ends either, so the UI thread hangs in the content provider.

What is missing is a way to say "show at most this many elements of any one container". It belongs in the content provider, because that is the single place that turns a value into children. The label provider and the viewer only see what comes out of getChildren. The caller that builds the tree passes a bare new JavaBeanContentProvider(). So the cap has to be an opt-in constructor argument, and the no-argument constructor has to keep the current behaviour exactly. I add a public UNLIMITED constant with the value -1, a final maxChildren field, a no-argument constructor that delegates with UNLIMITED, and a constructor taking the limit. Zero or any other negative number besides UNLIMITED is rejected with an IllegalArgumentException. A limit of zero would give a node whose only child is the summary, which is never what anyone wants.

I considered applying the limit in hasChildren too, or making it a viewer filter. A filter would still run the unbounded loop first, and an infinite iterator would still hang. hasChildren already decides expandability from emptiness and type and does not iterate, so it needs no change. The limit also does not touch the bean-property branch. Property descriptors are a small, fixed set per class, and silently hiding some of them would be confusing rather than helpful. The class-level comment gets a sentence saying that the optional limit caps indexed or keyed children and that the rest are summarised by one trailing node with no value.

Two small private helpers keep the four loops uniform. limitReached(count) is true only when a limit is set and count is at least maxChildren. truncationMarker(remaining) builds the summary node. Its name is "... (N more)" when the remaining count is known and a plain "..." when it is not, and its value is null. I pick null deliberately. hasChildren returns false for a null object before it looks at the type, and getChildren returns null for it before it looks at the type. So the marker is a guaranteed leaf whatever type the JavaBeanNamedObject constructor infers for a null value. The map branch already builds nodes whose value may be null, so the label provider probably copes with a null value.

In the Collection and Iterator loops, the check comes before each child is created. When index has reached maxChildren and there is still an element in hand, the marker goes in and the loop breaks. The boundary then falls out correctly. A collection with exactly maxChildren elements never enters the loop body an extra time, so it gets no marker. A collection with one element more gets the marker "... (1 more)", where the count is collection.size() minus index. For the iterator the remaining count is unknown without draining it, so the marker gets -1 and shows as "...". The unread elements stay in the iterator. That is no worse than today, because getChildren already consumes the iterator it expands.

The Map loop has no index today, so it gains a count that is compared before each entry and incremented once the entry is accepted. The remaining count for the marker is map.size() minus count. I keep the existing key handling untouched after the check: a non-null key still gives its toString as the name, and a null key still gives a null name.

For arrays the length is known up front, so I compute how many slots to show as the limit when the length reaches it, and the length otherwise. The loop runs to that bound, and the marker goes after it when fewer slots were shown than exist, with the difference as the count. Array.get is then only called for shown slots, which saves reading the slots of possibly large object arrays that are not shown.

As a worked example, take a Collection-typed node holding a list of five elements, with a provider built by new JavaBeanContentProvider(3). Under the present lines the children are "[0]" through "[4]". Under the new lines they are "[0]", "[1]", "[2]" and a leaf named "... (2 more)". With the no-argument constructor the same list still gives "[0]" through "[4]", because limitReached is always false when maxChildren is UNLIMITED.

A second example is an Iterator-typed node whose iterator never ends, with a limit of 3. Today getChildren keeps adding children until memory runs out or the user gives up. With the new lines it returns "[0]", "[1]", "[2]" and a leaf named "...", having called next exactly three times. For an Object array of length four with a limit of four, both versions give "[0]" to "[3]", and the new one adds no marker because the shown count equals the length.

Some edge cases need care. Collection.size() on a concurrent collection may drift while iterating, so the "more" count is a best effort. That is acceptable for a display hint and cannot throw. The empty-result path is unaffected. An empty container never reaches the marker, so children stays empty and getChildren still returns null, as the comment on the null-object branch says. A collection whose size is below the limit behaves exactly as before. The marker is always the last child, so the positional names of the real children keep matching their indices.

Nothing outside the provider needs to change for this to compile. The existing caller keeps using the no-argument constructor and gets identical trees. A caller that wants a cap passes a positive number. getParent still returns null, and getElements still returns only the first input element. Neither of these interacts with the limit.

A test should pin the boundary on every container kind. A list, map and object array with exactly maxChildren elements get no marker. With one element more, each gets the marker named "... (1 more)" in last position, and the marker has a null object and reports hasChildren false. An endless iterator returns after maxChildren calls to next with a trailing "...". The default constructor expands a large list in full. The constructor rejects 0 and -2 but accepts UNLIMITED. A bean with many properties is never truncated, even with a limit of 1.

@@ -4,7 +4,9 @@
  * array becomes the root. getChildren expands collections, iterators, maps and arrays of
  * non-simple component type into indexed or keyed children. Any other object is expanded into its
  * readable bean properties other than class. hasChildren uses matching tests so that leaves show
- * no expand arrow, and getParent always returns null because no parent links are kept.
+ * no expand arrow, and getParent always returns null because no parent links are kept. An optional
+ * limit caps how many indexed or keyed children a single node yields; the rest are summarised by
+ * one trailing node with no value. Bean properties are never capped.
  */
 package org.mule.tooling.dfl.ui.module.java;
 
@@ -24,6 +26,31 @@
 
 public class JavaBeanContentProvider implements ITreeContentProvider {
 
+    /** Value for maxChildren meaning that containers are expanded in full. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxChildren;
+
+    /**
+     * Creates a provider that expands every element of collections, iterators, maps and arrays.
+     */
+    public JavaBeanContentProvider() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a provider that yields at most maxChildren indexed or keyed children per node,
+     * followed by one summary node when more elements exist. Bean properties are never capped.
+     *
+     * @param maxChildren a positive limit, or UNLIMITED
+     */
+    public JavaBeanContentProvider(int maxChildren) {
+        if (maxChildren <= 0 && maxChildren != UNLIMITED) {
+            throw new IllegalArgumentException("maxChildren must be positive or UNLIMITED: " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
+    }
+
     @Override
     public void dispose() {
     }
@@ -59,6 +86,10 @@
             Collection<Object> collection = (Collection<Object>) namedObject.getObject();
             int index = 0;
             for (Object element : collection) {
+                if (limitReached(index)) {
+                    children.add(truncationMarker(collection.size() - index));
+                    break;
+                }
                 // Children are named by position; for example, a list of two strings yields "[0]"
                 // and "[1]".
                 children.add(new JavaBeanNamedObject("[" + index + "]", element));
@@ -69,13 +100,24 @@
             Iterator<Object> collection = (Iterator<Object>) namedObject.getObject();
             int index = 0;
             for (; collection.hasNext(); ) {
+                if (limitReached(index)) {
+                    // The remaining elements are left unread, so their count is unknown.
+                    children.add(truncationMarker(-1));
+                    break;
+                }
                 children.add(new JavaBeanNamedObject("[" + index + "]", collection.next()));
                 index++;
             }
         } else if (Map.class.isAssignableFrom(namedObject.getType())) {
             @SuppressWarnings("unchecked")
             Map<Object, Object> map = (Map<Object, Object>) namedObject.getObject();
+            int count = 0;
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                if (limitReached(count)) {
+                    children.add(truncationMarker(map.size() - count));
+                    break;
+                }
+                count++;
                 if (entry.getKey() != null) {
                     children.add(new JavaBeanNamedObject(entry.getKey().toString(), entry.getValue()));
                 } else {
@@ -86,8 +128,12 @@
             }
         } else if (namedObject.getType().isArray() && !SimpleTypes.CLASSES.contains(namedObject.getType().getComponentType())) {
             int len = Array.getLength(namedObject.getObject());
-            for (int i = 0; i < len; i++) {
+            int shown = limitReached(len) ? maxChildren : len;
+            for (int i = 0; i < shown; i++) {
                 children.add(new JavaBeanNamedObject("[" + i + "]", Array.get(namedObject.getObject(), i)));
+            }
+            if (shown < len) {
+                children.add(truncationMarker(len - shown));
             }
         } else {
             PropertyDescriptor[] props = PropertyUtils.getPropertyDescriptors(namedObject.getObject());
@@ -116,6 +162,26 @@
         return children.toArray(new JavaBeanNamedObject[children.size()]);
     }
 
+    /**
+     * Tells whether count children already reach the configured limit.
+     */
+    private boolean limitReached(int count) {
+        return maxChildren != UNLIMITED && count >= maxChildren;
+    }
+
+    /**
+     * Builds the trailing node that stands for elements left out by the limit. Its value is null,
+     * so hasChildren reports it as a leaf and getChildren returns null for it.
+     *
+     * @param remaining how many elements were left out, or a negative number when unknown
+     */
+    private JavaBeanNamedObject truncationMarker(int remaining) {
+        if (remaining < 0) {
+            return new JavaBeanNamedObject("...", null);
+        }
+        return new JavaBeanNamedObject("... (" + remaining + " more)", null);
+    }
+
     @Override
     public Object getParent(Object element) {
         return null;
